The guide and protocol rows on the about screen each repeat the same steps to open their page with the slide transition, and they pass the intent through a field on the activity that only those two click branches need. Please have the opening steps written once and keep no intent on the activity between clicks. Both rows must open the same screens, with the same extra and animation, as today.

The guide and protocol cases in the click switch do nearly the same thing. Each builds an Intent from the application context, assigns it to the intent field, calls startActivity, and then calls overridePendingTransition with right_to_hold and hold_on_left. The only real differences are the target class and the guided extra, which the guide case sets to true. The transition pair therefore stands twice, and anyone who changes the animation for one row has to remember the other.

The field makes this more awkward than plain repetition. Its own comment says that both branches share it and that each overwrites it before starting the next screen. So no value is ever meant to pass from one click to the next; it is a local variable kept at class level. It also leaves the last Intent referenced by the activity after the click is over, and a reader has to check that nothing depends on that leftover. Once each case owns its Intent, the field and the comment explaining it can both go.

I want one small private method that takes a ready Intent, starts it and applies the transition. Passing the Intent fits better than passing a target class, because the guide case has to attach its extra first; a class parameter would need a flag or a second variant just for that. Merging the two cases into one with a condition on the view id would also remove the repeated lines, but it would hide two simple destinations behind a branch. The method stays private, since this is only about how this screen opens its own pages, and SettingNewActivity, which opens the screen with an explicit Intent for the class, is unaffected.

Take a tap on the guide row. Today the field receives an Intent for YearFuncActivity, guided is put as true, the activity starts, and the transition is right_to_hold with hold_on_left. Afterwards a local guideIntent carries the same class and the same extra, and the shared method makes the same two calls in the same order. For the protocol row, the field today is replaced by an Intent for ProtocolActivity with no extras; afterwards a fresh Intent for that class goes straight to the shared method, still with no extras. The order matters, because overridePendingTransition has to follow startActivity directly to take effect, so I keep the two calls together in the method.

The application context stays as the source of both Intents; switching to the activity itself would be a separate decision. Each case keeps its own break, so the guide case cannot fall through and open the protocol page as well. A test should click each row and pin down the started component, that guided is true for the guide and absent for the protocol page, and that exactly one activity starts per click. Clicking the guide first and the protocol row afterwards is the useful sequence, as it confirms that nothing carries over between them.

@@ -49,11 +49,6 @@
 public class AboutCihiActivity extends BaseActivity implements View.OnClickListener {
 	private TopBarWhite topBar;
 	private RelativeLayout version, guide, xieyi;
-	/**
-	 * Shared by the guide and protocol branches of onClick; each overwrites it before starting the
-	 * next screen.
-	 */
-	private Intent intent;
 	private TextView versionText;
 	private CheckUpdate checkUpdate;
 	private RelativeLayout setExit;
@@ -95,6 +90,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens a page reached from one of the rows of this screen, sliding it in from the right.
+	 * The transition has to be set directly after startActivity, so both calls are kept together
+	 * here.
+	 */
+	private void openAboutPage(Intent pageIntent) {
+		startActivity(pageIntent);
+		overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
 	}
 
 	private void showCopyright() {
@@ -156,15 +161,12 @@
 			checkUpdate.checkUpdate();
 			break;
 		case R.id.aboutguide:
-			intent = new Intent(getApplicationContext(), YearFuncActivity.class);
-			intent.putExtra("guided", true);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+			Intent guideIntent = new Intent(getApplicationContext(), YearFuncActivity.class);
+			guideIntent.putExtra("guided", true);
+			openAboutPage(guideIntent);
 			break;
 		case R.id.aboutxieyi:
-			intent = new Intent(getApplicationContext(), ProtocolActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+			openAboutPage(new Intent(getApplicationContext(), ProtocolActivity.class));
 			break;
 		case R.id.set_exit:
 			// Confirmation dialog; nothing happens until the user confirms, which runs onOk.
